The bad-entry test checks only that each edit dialog shows its refusal message and stays open. It never checks that a refused and then cancelled edit leaves the device's stored configuration untouched, and it skips the remote sensor scanlist dialog entirely. Both gaps should be covered.

Today badEntriesAreRefusedAndTheDialogStaysOpen opens the sensor, setpoint, calibration point and display configuration dialogs. It types bad text, expects the message box and checks that the field is still showing, then presses Cancel. What reaches the device is never asserted. A dialog could write part of the entry before refusing it, or Cancel could still apply what was typed, and the test would pass. The remote sensor scanlist dialog is edited in the first test but never given bad input at all.

My plan is to capture, at the start of the test, the stored values that the refused entries aim at. These are sensor 0's vRef, setpoint 0's value, calibration table 0 point 1's ADC count, the display capacity, and the scanlist entry 0's remote device ID. At the end the configuration is read back with readDevice, the same way the edit test does before its assertions, and each value is compared with what was captured. Reading back is better than inspecting model() directly, because the controller's model could hold a locally changed copy while the device still has the old value. Capturing the values at the start, rather than hard-coding the stand-in's reset values, keeps the test independent of the order JUnit runs the methods in, because the edit test changes the device and the reset only happens at its end.

The local types follow how the existing assertions compare these getters: int for vRef, ADC count and device ID, and double for value and capacity. This keeps the assertEquals overloads the same as in the edit test. For the scanlist dialog I use "x" in jTextFieldRemoteDeviceID and expect "Invalid number format". That dialog probably reports a bad number the same way the other edit dialogs do, but this still has to be confirmed when the test runs.

For example, take a sensor whose stored vRef is 2. The test refuses "" and then "7", then cancels. Today it passes even if the device ends up with 7. With the new check, readDevice must give 2 back, or the assertion on vRef fails. Likewise, a display capacity of 1000 must still read 1000 after "x" is refused and the dialog is cancelled.

@@ -128,6 +128,15 @@
 
     @Test
     public void badEntriesAreRefusedAndTheDialogStaysOpen() throws Exception {
+        // The stored values the refused entries aim at, so the end of the test can check that
+        // neither a refused OK nor the cancel wrote anything to the device.
+        SCConfigurationModel m = model();
+        int vRef = m.getSCMdlSensorConfig(0).getFeatures().getVRef();
+        double setpoint = m.getSCMdlSetpointConfig(0).getValue();
+        int adcCount = m.getSCMdlCalTable(0).getCalpoint(1).getAdcCount();
+        double capacity = m.getSCMdlLCSensor(0).getDisplayCfg().getCapacity();
+        int remoteId = m.getSCMdlSensorScanlistValueAt(0).getRemoteDeviceID().getValue();
+
         // The first refusal opens the dialog. The later refused call passes null to keep using
         // that open dialog, and cancel then closes it.
         select("jTableSensors1", 0);
@@ -149,6 +158,19 @@
         select("jTable1", 0);
         refused("editDisplayCfgAction", "jTextFieldCapacity", "x", "Invalid number format");
         cancel("editDisplayCfgAction");
+
+        select("jTableRemoteSensorScanlist", 0);
+        refused("editRemoteSensorScanlistAction", "jTextFieldRemoteDeviceID", "x", "Invalid number format");
+        cancel("editRemoteSensorScanlistAction");
+
+        // Read back from the device, so a refused or cancelled entry that was written anyway shows.
+        readDevice();
+        m = model();
+        assertEquals(vRef, m.getSCMdlSensorConfig(0).getFeatures().getVRef());
+        assertEquals(setpoint, m.getSCMdlSetpointConfig(0).getValue());
+        assertEquals(adcCount, m.getSCMdlCalTable(0).getCalpoint(1).getAdcCount());
+        assertEquals(capacity, m.getSCMdlLCSensor(0).getDisplayCfg().getCapacity());
+        assertEquals(remoteId, m.getSCMdlSensorScanlistValueAt(0).getRemoteDeviceID().getValue());
     }
 
     /**
